Include detection gives wrong answers when a view below the root of a layout inflates another layout as its own element closes, typically from onFinishInflate. The outer layout is still being read, yet it is treated as done and forgotten. An include tag further down that layout is then not recognised. If that layout was itself included, the view's own inflation is wrongly reported as an include. A layout should count as in progress until its root element closes or its document ends, so that both cases are answered correctly. Behaviour once the root element has closed should stay as it is.

The tracker decides whether a root-level parse came from an include tag by looking at the parser that was active just before it. That only works if the stack really holds the parsers still in progress. The weak point is isFinished, which calls a parser finished when its event type is 3 or 1, that is END_TAG or END_DOCUMENT. END_DOCUMENT is a fair sign of being done. END_TAG alone is not, because every element in a layout has a closing tag, not just the root.

This matters because inflation does run application code while a parser stands on an inner closing tag. The platform inflater reads the children of a view, reaches the view's closing tag and then calls onFinishInflate. A compound view that inflates its own content there starts a new root-level parse while the outer parser is on END_TAG at depth 2 or more. The outer parser has more elements to read, but findActiveParser discards it as though it were done, and nothing puts it back, since only calls at depth 1 get past the depth check.

Take a screen layout whose root holds a custom row view followed by an include. When the row closes, the screen parser reports event type 3 at depth 2, and the row inflates its content. Today isFinished returns true for the screen parser, so it is popped, and the content parser is pushed onto an empty stack. The answer for the content is false, which happens to be right. Later the screen parser reaches the include and the included layout starts. The content parser is on its root closing tag and is popped, nothing remains, and the answer is false where it should be true. With the depth taken into account, the screen parser survives the first call. On the second it is on event type 2 with the name include, so the answer is true.

The second example goes wrong in the other direction. An outer parser sits on an include start tag, and the layout it included has a row at depth 2 that inflates its content on closing. Today the included parser, at event type 3, is popped, which exposes the outer parser. That one is on event type 2 with the name include, so the row's content is reported as included although no include started it. With the new rule the included parser is returned as the parent. Its event type is END_TAG, not START_TAG, so isIncludeTransition answers false.

Both errors have one cause, so I fix it where the state is judged. The pull parser contract says that getDepth at END_TAG still gives the depth of the element being closed; it drops only when the parser moves on. The closing tag of the root is therefore END_TAG at depth 1, and any inner closing tag is deeper. A parser is finished at END_DOCUMENT, or at END_TAG when the depth is that of the root. The number 1 already marks the root in isInsideInclude, so I give it a name and use it in both places, as the two checks have to agree on what the root is.

I could leave isFinished alone and have findActiveParser look past parsers on a closing tag without popping them. That would repair the first example but not the second, because the search would still arrive at the outer parser on its include tag. The parser paused on the inner closing tag has to be the answer, precisely because it is the one whose view is inflating. Pushing parsers again from deeper calls would be another route, but it would change what those calls do and would still miss an include that directly follows the row.

The include check itself needs no new logic. It already demands a start tag, and that now does real work, since a parent on END_TAG can reach it. I use the named event constants there and in isFinished so that the two conditions read against each other, and I correct the comments that describe what finished means.

One case stays as it is. When the root view inflates something from its own onFinishInflate, the parser is at END_TAG with depth 1, which looks the same as a parser whose inflation is over. Event type and depth cannot separate the two, so it still counts as finished.

There is also a small cost. A parser abandoned on an inner closing tag, say because onFinishInflate threw and something caught it, is no longer dropped at the next call. It stays until its weak reference is cleared, and can hide an include in the layout beneath it meanwhile. A parser abandoned on a start tag already behaves that way, and ordinary inflation matters more here.

A test needs a small fake that is both an AttributeSet and an XmlPullParser, with settable event type, depth and name. It should pin down both examples, plus a parser at END_TAG with depth 1 and one at END_DOCUMENT still giving way to the entry below them. A parser that throws XmlPullParserException from getEventType should also still count as finished.

@@ -3,6 +3,9 @@
  * newly started root-level parse came from an include tag. Each call at depth 1 pops finished or
  * collected parsers off the top of the stack and takes the top survivor as the parent. It then
  * pushes the new parser and reports an include when the parent sits on a start tag named include.
+ * A parser is finished once its root element closes or its document ends. One that stands on the
+ * closing tag of an inner element is only paused, because the view being closed may inflate another
+ * layout from there, so it keeps its place in the stack.
  * Because the references are weak, the tracker does not keep parsers from being garbage collected.
  */
 package o;
@@ -17,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class IncludeTracker {
+    // Depth that a parser reports on both the opening and the closing tag of its root element.
+    private static final int ROOT_DEPTH = 1;
+
     private final Deque<WeakReference<XmlPullParser>> stack = new ArrayDeque();
 
     // True when a root-level parser was started from an <include> tag of the previously active parser.
@@ -30,7 +36,7 @@
         boolean isInclude = false;
         // Only a parser at depth 1, positioned on its root element, is handled. Deeper calls
         // return false without touching the stack.
-        if (parser.getDepth() != 1) {
+        if (parser.getDepth() != ROOT_DEPTH) {
             return false;
         }
         XmlPullParser parentParser = findActiveParser(this.stack);
@@ -49,9 +55,10 @@
             return false;
         }
         try {
-            // Event type 2 is XmlPullParser.START_TAG, so the parent must be positioned on the
-            // opening include element.
-            if (xmlPullParser2.getEventType() == 2) {
+            // The parent must be positioned on the opening include element. A parent paused on the
+            // closing tag of an inner element did not start this parse through an include: the view
+            // being closed inflated it.
+            if (xmlPullParser2.getEventType() == XmlPullParser.START_TAG) {
                 return "include".equals(xmlPullParser2.getName());
             }
             return false;
@@ -63,7 +70,9 @@
     private static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> deque) {
         while (!deque.isEmpty()) {
             // A cleared weak reference yields null, which isFinished treats as finished, so that
-            // entry is popped and the next one is checked.
+            // entry is popped and the next one is checked. A parser paused on an inner closing tag
+            // is still the active one, so the search stops there and never reaches the entries
+            // below it.
             XmlPullParser parser = deque.peek().get();
             if (!isFinished(parser)) {
                 return parser;
@@ -73,17 +82,22 @@
         return null;
     }
 
+    // Tells the closing tag of the root element from that of an inner one. On END_TAG the depth is
+    // still that of the element being closed, so only the root reports ROOT_DEPTH here.
+    private static boolean isClosingRoot(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG
+                && xmlPullParser.getDepth() == ROOT_DEPTH;
+    }
+
     private static boolean isFinished(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
             return true;
         }
         try {
-            // Types 3 and 1 are END_TAG and END_DOCUMENT. A parser that throws while reporting its
-            // state is also treated as finished.
-            if (xmlPullParser.getEventType() == 3 || xmlPullParser.getEventType() == 1) {
-                return true;
-            }
-            return false;
+            // An inner closing tag does not count, since the rest of the layout is still to be
+            // read. A parser that throws while reporting its state is also treated as finished.
+            return xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT
+                    || isClosingRoot(xmlPullParser);
         } catch (XmlPullParserException e) {
             return true;
         }
